The stock-screen test only walks the happy path, and when a step goes wrong it fails with little to go on. A missing notice dialog, an empty stock list, a tap that starts no screen, or a package the server no longer returns all end in a bare NullPointerException. Nothing checks what the revise form does with a blank price or a blank stock, or that an on-sale package offers no delete button. The test should cover those cases: blank fields are refused and leave the stored package unchanged. Each missing piece should fail with a message naming what was absent.

The test opens the distribution home, dismisses a notice dialog, clicks the first stock row, revises the package, unshelves it and deletes it. Every hop between screens goes through `shadowOf(x).getNextStartedActivity()` and is passed straight into `open`. Every server read except the final one goes through `detail`, which returns `api().postTicketsDetail(ticketsId).execute().body().getData()` with no check at all. The dialog is reached with `ShadowDialog.getLatestDialog().findViewById(...)`, again with no check.

Each of these has an edge where it yields null. Then the test dies far from the cause. If the home screen does not show its notice, `getLatestDialog()` returns null and the failure is an NPE on `findViewById`. If the list has no rows, or the manual measure and layout leave it without children, `list.getChildAt(0)` is null. `performItemClick` then starts nothing, `getNextStartedActivity()` returns null, and the failure comes from somewhere inside `open`. If the server returns no data for an id, `detail(id).getDealPrice()` throws an NPE. The server does give a reason in `getRspDesc()`; the last assertion of the test relies on that for deleted packages. But `detail` throws that reason away.

For the screen hops, I want a small private helper that takes the intent a screen started last, asserts it is not null with a message naming the expected screen, and returns it. It serves three places: `fromList`, the revise form opened from the detail, and the event edit screen opened from revise. The last one matters most, because `editIntent` is kept and later handed to `receiveResult`. A null there would fail in a confusing spot. I keep the helper's parameter as `Activity`, so `shadowOf` resolves to the activity shadow as it does today, and `open` still receives an `Intent`.

In `fromList`, I assert `list.getChildCount() > 0` before clicking, with a message saying the stock list shows no package to open. The method's comment explains that the list holds no child views until it is laid out by hand. The new assertion turns exactly that situation into a readable failure instead of a silent null click. The comment stays true.

For `detail`, I store the data in a local. When it is null, I call `fail` with the id and the server's `getRspDesc()`. That costs a second request, but only on the failure path, so the normal path makes one call as before. I considered keeping the response body to avoid the second call. However, this test never names the body's type, and I do not want to guess it. Repeating the call the test already makes verbatim at its end is the safer choice. The last assertion still calls the API directly rather than through `detail`. After deletion, missing data is the expected outcome there, and that check must stay as it is.

For the dialog, I take `ShadowDialog.getLatestDialog()` into a local `Dialog`, assert it is not null with a message, and then click `ib_i_know`. I am not making the dismissal conditional. That would loosen the test: a home screen that stopped showing its notice would pass silently. This needs an import of `android.app.Dialog`, plus static imports of `assertFalse`, `assertNotNull` and `fail`.

Now the invalid input on the revise form. Today the test types "800" and "4" and submits once. Nothing pins down what happens with an empty price or an empty stock field. I add two rejected submits before the real one. First a blank price with stock "4", then price "800" with a blank stock. After each, `settle()` lets any request finish, and `revise.isFinishing()` must be false. Then `detail(id)` must still report the published values. The stock is "5", which the form itself showed at start. The price is "600.00"; I infer that format from the revised "800" coming back as "800.00" and from the bottom bar's "¥600.00/套". Only after that does the form get "800" again, followed by the existing stock and submit lines. So the original happy path and its assertions remain intact.

Example: the first rejected submit has price "" and stock "4". The test expects revise to stay open and the server to return deal price "600.00" and left quantity "5". The second rejected submit has price "800" and stock "". The expectation is the same. Then price "800" and stock "4" are submitted. As before, revise finishes and the server reports "800.00", "4" and a first price quantity of "3".

One subtlety: the event edit result is delivered before these rejected submits. A rejected submit must therefore not consume or reset that edited event info. Otherwise the later assertion of quantity "3" would fail. That is a real property worth pinning down, and the existing assertion covers it once the rejected attempts come first. I read the stored package only once for the two untouched checks, which avoids an extra round trip.

I also add a negative check on the on-sale detail: `shows(detail.findViewById(R.id.ofl_btns), "删除")` must be false. `shows` is probably a boolean search of a view subtree for a text, given how it is used with `assertTrue` on the bottom bar. The header comment says deletion is reached from a newly opened detail of the unshelved package. Checking that an on-sale package offers no delete action pins down that ordering as behaviour, not just as the test's path.

The new checks only add conditions. No existing assertion is dropped or weakened, and the order of the real revise, unshelve and delete steps is unchanged. The helper is private, so nothing outside the class depends on it. I update the comments: the dialog comment now mentions the failure message, `detail`'s comment now says it fails with the server's description, and a short comment above the blank-field attempts states what is expected of them.

@@ -16,6 +16,7 @@
 import dalralor.sysazo.seller.activity.distribution.store.model.DisGoodsDetailModel;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -24,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,10 +39,16 @@
 
     /**
      * Reads the package as the server stores it, so the assertions see saved values rather than
-     * what a screen still shows.
+     * what a screen still shows. When the server has no data for the id, the test fails with the
+     * server's own description instead of a bare NullPointerException on the first getter.
      */
     private static DisGoodsDetailModel detail(String ticketsId) throws Exception {
-        return api().postTicketsDetail(ticketsId).execute().body().getData();
+        DisGoodsDetailModel data = api().postTicketsDetail(ticketsId).execute().body().getData();
+        if (data == null) {
+            fail("no stored package " + ticketsId + ": "
+                    + api().postTicketsDetail(ticketsId).execute().body().getRspDesc());
+        }
+        return data;
     }
 
     /**
@@ -49,8 +59,21 @@
         ListView list = (ListView) home.findViewById(R.id.mrl_content_view);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        // An empty stock tab, or a list that still has no children, leaves nothing at position 0;
+        // clicking a null child would only fail later when no detail screen is started.
+        assertTrue("the stock list shows no package to open", list.getChildCount() > 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
-        return open(DisGoodsDetailActivity.class, shadowOf(home).getNextStartedActivity());
+        return open(DisGoodsDetailActivity.class, started(home, "the package detail"));
+    }
+
+    /**
+     * Takes the intent the given screen started last, failing by name when a tap started nothing
+     * instead of passing null on to open.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " was not started", intent);
+        return intent;
     }
 
     @Test
@@ -61,20 +84,26 @@
         String id = publish(2, "1", 5, "600");
         DistributionAndOrderActivity home = open(DistributionAndOrderActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DistributionAndOrderActivity.class));
-        // Clicks away the notice dialog that the home screen shows when it opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ib_i_know).performClick();
+        // Clicks away the notice dialog that the home screen shows when it opens; if it is not
+        // shown, the test says so rather than failing on a null dialog.
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotNull("the home screen showed no notice dialog", notice);
+        notice.findViewById(R.id.ib_i_know).performClick();
         DisGoodsDetailActivity detail = fromList(home);
         assertEquals("出售中", text(detail.getWindow().getDecorView(), R.id.mTitleText));
         assertTrue(shows(detail.findViewById(R.id.tbv_bom), "¥600.00/套"));
+        // A package still on sale cannot be deleted directly; deletion is only offered once it is
+        // unshelved.
+        assertFalse(shows(detail.findViewById(R.id.ofl_btns), "删除"));
 
         tapText(detail.findViewById(R.id.ofl_btns), "修改");
-        DisReviseTicketActivity revise = open(DisReviseTicketActivity.class, shadowOf(detail).getNextStartedActivity());
+        DisReviseTicketActivity revise = open(DisReviseTicketActivity.class, started(detail, "the revise form"));
         // The revise form's stock field starts from the published count of 5.
         assertEquals("5", text(revise.findViewById(R.id.abde_store), R.id.tinl_content));
         tapText(revise.findViewById(R.id.adaii_actinfo), "编辑");
         // The intent is kept so that the edit screen's result can later be delivered to revise for
         // this same request.
-        Intent editIntent = shadowOf(revise).getNextStartedActivity();
+        Intent editIntent = started(revise, "the event edit screen");
         DisReviseEventInfoActivty edit = open(DisReviseEventInfoActivty.class, editIntent);
         // typeIn recurses through the whole subtree and writes "3" into every EditText under
         // arei_event_info; the test later reads this back as the first price's quantity.
@@ -84,6 +113,21 @@
         // The edit screen's result does not reach revise by itself, so it is delivered by hand
         // against the saved intent.
         shadowOf(revise).receiveResult(editIntent, Activity.RESULT_OK, null);
+        // A blank price or a blank stock is refused: revise stays open, the server keeps the
+        // published 600 and 5, and the delivered event edit is still there for the real submit.
+        type(revise, R.id.abde_price, "");
+        type(revise, R.id.abde_store, "4");
+        revise.findViewById(R.id.abde_submit).performClick();
+        settle();
+        assertFalse(revise.isFinishing());
+        type(revise, R.id.abde_price, "800");
+        type(revise, R.id.abde_store, "");
+        revise.findViewById(R.id.abde_submit).performClick();
+        settle();
+        assertFalse(revise.isFinishing());
+        DisGoodsDetailModel untouched = detail(id);
+        assertEquals("600.00", untouched.getDealPrice());
+        assertEquals("5", untouched.getLeftQuantity());
         type(revise, R.id.abde_price, "800");
         type(revise, R.id.abde_store, "4");
         revise.findViewById(R.id.abde_submit).performClick();
